The action run when a sync completes can be replaced or switched off, but once that happens the built-in behaviour cannot be brought back. The built-in behaviour finishes the activity, and opens the home screen first when no main activity is registered. A screen that installs its own action leaves it in place after it goes away. A custom action also cannot fall back to the standard behaviour for cases it does not handle. We want a way to restore the built-in action, to ask whether it is active, and to run it on demand.

The built-in sync-complete action lives only as the initial value of `mOnSyncCompleteAction`, an anonymous `ISyncCompleteAction`. It checks `mainActivity`. When that is null it starts an intent with CLEAR_TOP and SINGLE_TOP for the home screen and then finishes the activity. Otherwise it just finishes. `setOnSyncCompleteAction` overwrites the field unconditionally. Nothing else keeps a reference to the original object, so the first replacement loses it for the rest of the process.

This matters because the home screen already installs its own action, and the sync activity runs whatever is installed when a sync completes. A screen-specific action probably refers to the screen that installed it. When that screen is gone, the stale action stays in charge. Setting null does not help. `executeOnSyncComleteAction` then returns false and runs nothing, which pushes every caller into its own fallback instead of the standard one. A caller cannot write the default back either. It would have to copy the anonymous class, and two copies of the mainActivity and home-screen logic would drift apart.

So I give the default object a name. I turn the anonymous instance into a `private static final` constant, `DEFAULT_SYNC_COMPLETE_ACTION`. The mutable field `mOnSyncCompleteAction` then starts out pointing at that constant. Start-up behaviour is identical: the same object with the same body is installed first. Only now a second reference to it survives any later replacement.

On top of that constant I add three small static methods. `resetOnSyncCompleteAction` writes the constant back into the field, and it undoes both a replacement and a null. `isDefaultSyncCompleteAction` compares the field to the constant by identity. A screen can then tell whether someone else's action is active before it installs or clears its own. `executeDefaultSyncCompleteAction` runs the constant directly, whatever is installed. That lets a custom action handle the cases it cares about and hand the rest to the standard behaviour without knowing how that behaviour decides.

The code suggests two other approaches. One is to make `setOnSyncCompleteAction(null)` mean "restore default". That would change what null does today: it disables the action and makes `executeOnSyncComleteAction` return false, which callers may rely on. I keep that meaning and document it on the setter. The other is to have `setOnSyncCompleteAction` return the previous action so callers can stack and restore. That changes the setter's return type, and it still fails when the previous action was itself stale. A fixed default that can always be reached is simpler and covers the real need.

I keep the constant private. Callers only need to restore it, test for it and run it. Exposing the instance would invite comparisons and wrappers that depend on its identity in ways I would then have to keep working. `isDefaultSyncCompleteAction` uses `==` on purpose. A custom action that behaves like the default is still a custom action, and null is not the default, so it returns false after `setOnSyncCompleteAction(null)`.

Edge cases. `executeDefaultSyncCompleteAction` reads `mainActivity` at call time, as the anonymous body always did, so it reflects the current registration rather than the one in place when the action was installed. If a custom action calls `executeDefaultSyncCompleteAction` and then finishes the activity itself, the activity is finished twice. That is the caller's concern and is harmless on the platform, but the doc comment frames the method as a fallback for unhandled cases. The default action never calls back into the installed action, so a custom action that delegates to the default cannot recurse.

For an example under the present lines, suppose the home screen installs its action, then `mainActivity` is set to null as the settings screen does. A sync then completes. The home screen's action runs, and there is no way short of a process restart to get the home-screen redirect again. With the new code, calling `resetOnSyncCompleteAction` at that point makes the next `executeOnSyncComleteAction(activity)` take the `mainActivity == null` branch. It starts the home intent, finishes the activity and returns true.

A second example. Today, after `setOnSyncCompleteAction(null)`, `executeOnSyncComleteAction` returns false. After the change it still returns false, and `isDefaultSyncCompleteAction` returns false. After `resetOnSyncCompleteAction`, the first returns true again and the second returns true. Before anyone calls the setter, `isDefaultSyncCompleteAction` is true, because the field is initialised from the constant.

Nothing outside this class has to change. Existing calls to `setOnSyncCompleteAction` and `executeOnSyncComleteAction` keep their signatures and results. I also update the header comment and the javadoc on `executeOnSyncComleteAction`, and put a short note on the interface, so the documentation says that a replacement stays installed until it is reset and that implementations may delegate to the default.

A test should pin down several things. The default is installed initially. Replacing and then resetting restores it by identity. Setting null makes `executeOnSyncComleteAction` return false, and reset makes it true again. `executeDefaultSyncCompleteAction` runs the built-in branch even while a custom action is installed. With a mocked activity, that means `finish` only when `mainActivity` is set, and `startActivity` followed by `finish` when it is null.

@@ -2,7 +2,8 @@
  * Holds app-wide static references to the current, last created, main and sync activities. It runs
  * a replaceable action when a sync completes and checks whether another app's activity is in
  * front. The default action either finishes the calling activity or, when no main activity is
- * registered, first opens the home screen.
+ * registered, first opens the home screen. The default can be restored after another action has
+ * been installed, and a custom action can delegate to it for cases it does not handle itself.
  */
 package com.galravo.backup.DispLogic;
 
@@ -25,7 +26,7 @@
 	public static AbstractActivity lastCreatedActivity = null;
 	public static AbstractBackupActivity mainActivity = null;
 	
-	private static ISyncCompleteAction mOnSyncCompleteAction = new ISyncCompleteAction() {
+	private static final ISyncCompleteAction DEFAULT_SYNC_COMPLETE_ACTION = new ISyncCompleteAction() {
 		
 		@Override
 		public void executeAction(Activity activity) {
@@ -48,19 +49,55 @@
 		}
 	};
 	
+	private static ISyncCompleteAction mOnSyncCompleteAction = DEFAULT_SYNC_COMPLETE_ACTION;
+	
+	/**
+	 * An action run when a sync completes. Implementations may call
+	 * executeDefaultSyncCompleteAction to keep the built-in behaviour for some cases.
+	 */
 	public interface ISyncCompleteAction
 	{
 		public void executeAction(Activity activity);
 	}
 	
+	/**
+	 * Installs the action run when a sync completes. Passing null disables it, in which case
+	 * executeOnSyncComleteAction reports false.
+	 */
 	public static void setOnSyncCompleteAction(ISyncCompleteAction action)
 	{
 		mOnSyncCompleteAction = action;
 	}
 	
 	/**
+	 * Restores the built-in action, undoing any earlier replacement or null.
+	 */
+	public static void resetOnSyncCompleteAction()
+	{
+		mOnSyncCompleteAction = DEFAULT_SYNC_COMPLETE_ACTION;
+	}
+	
+	/**
+	 * Tells whether the built-in action is the one currently installed.
+	 */
+	public static boolean isDefaultSyncCompleteAction()
+	{
+		return mOnSyncCompleteAction == DEFAULT_SYNC_COMPLETE_ACTION;
+	}
+	
+	/**
+	 * Runs the built-in action regardless of what is installed, so a replacement can fall back
+	 * to it for the cases it does not handle itself.
+	 */
+	public static void executeDefaultSyncCompleteAction(Activity activity)
+	{
+		DEFAULT_SYNC_COMPLETE_ACTION.executeAction(activity);
+	}
+	
+	/**
 	 * Returns false only when the action was set to null, so callers can fall back to their own
-	 * handling.
+	 * handling. A replacement installed through setOnSyncCompleteAction runs instead of the
+	 * built-in action until resetOnSyncCompleteAction is called.
 	 */
 	public static boolean executeOnSyncComleteAction(Activity activity)
 	{
